Schema generation trusts that every name in the table tree is distinct, but nothing stops a user from giving two tables the same row or collection element name, or a column the same XML name as a table's element or the document root. Today such a tree still yields a schema, just a broken one. It may have duplicate definitions, or it may silently reuse a table's element as a column's content, so instances can never validate. A table without an element name, an unnamed document root, or an attribute column called "key" does the same. These cases should fail with a clear message naming the clash.

generateRngSchema builds one shared GrammarPattern. It first adds a start define and a define for the document root. Then processNode walks the tables depth-first. For each table it adds a define for the collection element when there is one and a define for the row element, both unconditionally. Column element defines are added only when find reports no define of that name yet. The idea is that a column name used in several tables shares one text-only definition. The weakness is that find does not distinguish what kind of define it found. Table and collection defines are never checked at all.

The first case is two tables with the same row element name. Take a parent table ORDERS with element "Order" and a nested table ORDER_ITEMS whose element name was also left as "Order". The grammar ends up with two DefineComponents named "Order", one per table, neither with a combine. A RELAX NG processor rejects that as a duplicate definition. The same happens when a collection name equals a row name, or when either one equals the document root.

The second case is subtler. Suppose ORDERS has element "Order" and a non-key column whose alias is also "Order". The row define is added before the columns are processed. find then returns true for the column, so no text-only define is written, and the row group references "Order" as a required child. The schema then says an Order must contain an Order. No finite instance satisfies it, and nothing reports the problem. The same silent reuse happens if a column is named like the document root or like a collection already defined. The reverse order also breaks: a parent column "Item" is defined as text first, and a child table with element "Item" then adds a second define of that name.

I check names as they are defined instead of validating the tree in a separate pass. The grammar already is the registry of every name in use, and processNode runs in the same depth-first order that creates the clashes. A separate pass would have to repeat the collection-or-element choices that processNode makes. Before the collection define and before the row define, a new helper checks with find whether the name already exists and throws a JSQLMapperException naming the table and the name if it does. Because the collection is defined before the row, a table whose collection and element names match is caught at the row check. Because the docroot define is added first, a table named like the root is caught too.

For columns the sharing has to keep working, so "already defined" is not an error by itself. A new findDefine returns the DefineComponent rather than a boolean. A small isTextOnly test asks whether its body is an ElementPattern whose child is a TextPattern. That is exactly the shape processNode gives column defines. Row defines hold a GroupPattern, collection defines hold a ZeroOrMorePattern, and the docroot define holds a ref or a ZeroOrMorePattern. A found define that is not text-only is a clash and throws. A text-only one is reused as before. I leave find untouched for the table checks, so that path stays the same linear scan.

Three smaller inputs also produce invalid output. An empty or null element name gives a NameNameClass with no local name, so processNode refuses it up front and names the table. The row group always carries an optional "key" attribute, so an attribute column whose XML name is "key" would put two key attributes in one group; that is rejected too. An empty or null document root would be written as a nameless define and ref, so generateRngSchema refuses it. That check comes after the existing early return, so a root with no tables still yields an empty string.

processNode now declares JSQLMapperException. That exception is probably checked, since generateMapping already declares it. generateRngSchema declares Exception, so PublishExample and PublishTest compile unchanged, and trees with distinct names produce the same grammar as today. Only trees that used to yield a broken schema now throw. generateMapping is untouched: mapping files do not depend on XML names being distinct, and the reverse builders keep reading whatever was saved.

The javadoc of processNode has to say that names are checked and what fails. The comment above the column-sharing branch must now say that sharing applies only to text-only column definitions.

A test should build a root over ORDERS with element "Order" and a child table also using "Order". generateRngSchema should throw a JSQLMapperException whose message names the child table. A second case gives ORDERS a selected element column aliased "Order" and expects the column message. A third keeps a column named "Price" in both tables and checks that generation still succeeds with a single Price define. Unnamed docroot, empty element name and an attribute named key each deserve a one-line case.

@@ -112,6 +112,9 @@
 		GrammarPattern grammar = new GrammarPattern();
 		SchemaDocument sd = new SchemaDocument(grammar);
 		String docroot    = (String)root.getUserObject();
+		// The document element is itself a definition and the start pattern, so it needs a name.
+		if (docroot == null || docroot.length() == 0)
+			throw new JSQLMapperException("The document root has no name");
 		//create start element def
 		grammar.getComponents().add(new DefineComponent(DefineComponent.START,new RefPattern(docroot)));
 		// Only child 0 is used, and it must be a TableNode or the cast fails; later siblings are
@@ -142,22 +145,32 @@
 	 * depth-first. The row element is a group: an optional "key" attribute, then each selected
 	 * column in column-spec order, then child table references. Column element definitions are
 	 * shared by name across all tables, so a column name used in two tables gets one text-only
-	 * definition.
-	 */
-	private static void processNode(TableNode node,GrammarPattern grammar)
+	 * definition. Names are checked as they are defined: a table without an element name, a row
+	 * or collection name that is already defined (by another table, a column or the document
+	 * root), a column name equal to a row or collection element, or an attribute column named
+	 * "key" fails with a JSQLMapperException, since the grammar would otherwise be invalid or
+	 * describe the wrong content.
+	 */
+	private static void processNode(TableNode node,GrammarPattern grammar) throws JSQLMapperException
 	{
 		TableSpec tableSpec = node.getTableSpec();
 		ColumnSpecDataCollection colSpecs = tableSpec.getColumnSpecs();
 		String collectionName  = tableSpec.getXmlCollectionName();
 		String elemName   = tableSpec.getElementName();
 
+		if (elemName == null || elemName.length() == 0)
+			throw new JSQLMapperException("Table " + tableSpec.getTableName() + " has no element name");
 		//define collection Element Definition
 		    if (collectionName != null && collectionName.length() > 0)
+		    {
+			checkUnused(grammar, collectionName, tableSpec);
 			grammar.getComponents().add(new DefineComponent(collectionName,
 				new ElementPattern(
 					new NameNameClass(defaultns,collectionName), 
 							new ZeroOrMorePattern(new RefPattern(elemName)))));
+		    }
 		//define element definition
+		checkUnused(grammar, elemName, tableSpec);
 		GroupPattern group = new GroupPattern();
 		grammar.getComponents().add(new DefineComponent(elemName,new ElementPattern(new NameNameClass(defaultns,elemName),group)));
 		// Every row element accepts an optional "key" attribute whether or not any column maps to
@@ -177,6 +190,10 @@
 					vName = colSpecs.getCol(i).field;
 				if (isAttribute)
 				{
+					// The row element already carries an optional "key" attribute.
+					if (vName.equals("key"))
+						throw new JSQLMapperException("Column " + colSpecs.getCol(i).field + " of table "
+							+ tableSpec.getTableName() + " cannot be an attribute named key");
 					group.getChildren().add(new AttributePattern(
 			new NameNameClass(defaultns,vName),new TextPattern()));
 				}
@@ -190,8 +207,14 @@
 					    group.getChildren().add(new RefPattern(vName));
 					// Only the first definition of a name is added; because every column
 					// definition is text-only, reusing it for another table gives the same content
-					// model.
-					if (!find(grammar.getComponents(),vName))
+					// model. A name already taken by a row, collection or document element is a
+					// clash, not a shared column.
+					DefineComponent existing = findDefine(grammar.getComponents(), vName);
+					if (existing != null && !isTextOnly(existing))
+						throw new JSQLMapperException("Column " + colSpecs.getCol(i).field + " of table "
+							+ tableSpec.getTableName() + " uses the name " + vName
+							+ ", which is already a row or collection element");
+					if (existing == null)
 					{
 						grammar.getComponents().add(new DefineComponent(vName,
 						new ElementPattern(
@@ -253,6 +276,33 @@
 			}
 		}
 		return false;
+	}
+	/**
+	 * Like find, but returns the definition itself, or null when there is none.
+	 */
+	private static DefineComponent findDefine(List components, String name)
+	{
+		for (int i = 0 ; i < components.size(); i ++)
+		{
+			Object comp = components.get(i);
+			if (comp instanceof DefineComponent && ((DefineComponent)comp).getName().equals(name))
+				return (DefineComponent)comp;
+		}
+		return null;
+	}
+	/**
+	 * True for the shape processNode gives column definitions: an element holding only text.
+	 */
+	private static boolean isTextOnly(DefineComponent dc)
+	{
+		return dc.getBody() instanceof ElementPattern
+			&& ((ElementPattern)dc.getBody()).getChild() instanceof TextPattern;
+	}
+	private static void checkUnused(GrammarPattern grammar, String name, TableSpec tableSpec) throws JSQLMapperException
+	{
+		if (find(grammar.getComponents(), name))
+			throw new JSQLMapperException("Table " + tableSpec.getTableName() + " uses the name "
+				+ name + ", which is already defined in the schema");
 	}
 	/**
 	 * Registers sd in sc under the temp file's URI, so the RNG writer emits that document as the
